The form for adding a progress photo closes at once when the user goes back, through the toolbar arrow or the system back action, and whatever was entered is gone. One stray tap costs the picked photo, the caption and a changed date. Going back should first ask for confirmation when there is something to lose, offering to discard the entry or keep editing. An untouched form, or one whose upload is already running, should still close straight away. Confirming the day already set must not count as a change.

The toolbar's navigation listener in onActivityCreated has a single call in it, dismiss(). It looks at nothing on the form, so a user who has picked an image and typed a caption is treated exactly like one who opened the screen by mistake. The system back action ends the same way: the fragment relies on the stock dialog that DialogFragment supplies, and that dialog simply cancels itself. For a form whose main content is a photo the user had to find and select, that is an easy way to lose work.

What I need is a notion of "there is something to lose" and one exit that both back routes share. The first is a question about three things: whether photo holds a part, whether the caption has text, and whether the date has moved from the one the form opened with. The second is a small function that either dismisses or asks.

The photo is the simple part. The property's comment says it is set only after a file has been read, and that a failed or cancelled pick leaves any earlier part in place. So a non-null photo is a reliable sign that the user has chosen something. For the caption I read valueAsString from the element with the Caption tag and test for non-blank text, because a stray space is not worth a question.

The date needs more care, because it starts with a value. The form sets dateValue to a fresh Date(), so the element is never empty and I have to compare against the opening value. Comparing two Date objects is too strict: they carry milliseconds, and a picker that only offers a day may well hand back a different time for the same day. The field shows its value with the pattern "E d MMM yy", so I compare what the user actually sees. That means keeping the formatter in one property, used both for display and for the comparison, and remembering the opening day as a string.

Take a form opened on 3 June 2024 at 14:05. The remembered day is "Mon 3 Jun 24". If the user opens the picker and confirms the same day, and the element then holds midnight of 3 June, the formatted text is again "Mon 3 Jun 24" and the form still counts as untouched. If they choose 1 June, the text becomes "Sat 1 Jun 24" and going back asks first. Under the present listener both cases close without a word, as does a form with the caption "Week 4" and a photo attached.

For the system back action I override onCreateDialog and return a Dialog whose onBackPressed calls the shared exit. It gets the same context and theme that the fragment would give a stock dialog, so the full-screen style chosen in onCreate still applies. The obvious alternative is to make the dialog non-cancelable, but then back does nothing at all, which is worse than losing an entry by accident. Overriding onCancel on the fragment comes too late, since the form is already going away by then.

An upload in progress is the awkward case. The overlay is visible only while a save is pending, and at that point the photo and caption are still set, so a naive check would offer to discard something that is already being sent. Discarding would not stop the request, and the wording would mislead. I therefore treat a visible overlay as a reason to dismiss without asking, which is what going back does today. Whether leaving in mid-upload should be allowed at all is a separate question that I leave alone.

The prompt uses the platform AlertDialog and not the AppCompat one, because the AppCompat version insists on an AppCompat theme from its context and I have not confirmed what theme the hosting activity uses. The texts are literals, in line with the "Date" title on the form. Keep Editing has no listener, so it only closes the prompt, and cancelling the prompt with back has the same effect. That is the safe default for a question about losing data.

Nothing changes for whoever opens the screen. TrackingCoordinator creates the fragment through newInstance() without arguments, and that call stays as it is. The date field also looks the same, since the pattern and the locale are unchanged and only the place where the formatter lives is different.

Tests should pin down the decision and not the look of the prompt: an untouched form closes at once from both routes; a photo, a caption or another day each leads to the question; a caption of spaces and a reconfirmed day do not. Discard should close the form, and Keep Editing should leave the entry intact. One more case should show the overlay, go back with a photo set, and expect the form to close with no question.

@@ -8,6 +8,8 @@
  */
 package taldarel.application.tracking.progressPhotos.add
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
 
     private lateinit var viewModel: ProgressPhotoAddViewModel
     private lateinit var formBuilder: FormBuildHelper
+    private val displayDateFormat = SimpleDateFormat("E d MMM yy", Locale.US)
+    /**
+     * The day the form opened with, as displayed, so that confirming the same day in the picker
+     * does not count as a change.
+     */
+    private var initialDay: String? = null
     /**
      * Set only by onSelectImage after a file is read; a later failed or cancelled pick keeps any
      * earlier part.
@@ -67,6 +75,15 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         // The view model comes from TrackingCoordinator rather than being created here.
         this.viewModel = TrackingCoordinator.progressPhotoAddViewModel
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The system back action takes the same route as the toolbar's back arrow.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                closeForm()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +108,7 @@
         loadingSpinner.visibility = View.INVISIBLE
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            closeForm()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
@@ -112,9 +129,11 @@
             date(Tag.Date.ordinal) {
                 title = "Date"
                 // Defaults to the current moment; submitForm converts the chosen Date with
-                // serverDateTime, and this pattern only affects display.
-                dateValue = Date()
-                dateFormat = SimpleDateFormat("E d MMM yy", Locale.US)
+                // serverDateTime, and the format only affects display and hasUnsavedEntry.
+                val initialDate = Date()
+                this@ProgressPhotoAddFragment.initialDay = displayDateFormat.format(initialDate)
+                dateValue = initialDate
+                dateFormat = displayDateFormat
                 isRequired = true
                 maxLines = 1
                 isEnabled = true
@@ -183,6 +202,43 @@
         }
 
         return formBuilder.isValidForm
+    }
+
+    /**
+     * True once the form holds something the user would have to enter again: a picked photo, a
+     * caption, or a day other than the one the form opened with.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        if (photo != null) {
+            return true
+        }
+
+        for (element in formBuilder.elements) {
+            if (element.tag == Tag.Caption.ordinal) {
+                if (element.valueAsString.isNotBlank()) return true
+            } else if (element.tag == Tag.Date.ordinal) {
+                val day = (element.value as? Date)?.let { displayDateFormat.format(it) }
+                if (day != initialDay) return true
+            }
+        }
+
+        return false
+    }
+
+    private fun closeForm() {
+        // Discarding would not stop a pending upload, so nothing is asked while one is running.
+        val isSaving = loadingSpinner.visibility == View.VISIBLE
+        if (isSaving || !hasUnsavedEntry()) {
+            dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard this entry?")
+            .setMessage("The progress photo has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun submitForm() {
